The gift panel controller can show the gift-sending panel but offers a host no way to put it away again. A screen that wants the back button to close the panel, or wants it gone once a gift is sent, has to find the fragment and run its own transaction. Let a host close the panel through the controller and learn whether there was an open panel to close. Also let a host choose to have the panel close by itself after a successful send. That choice must be off by default, so that existing screens keep the panel open as they do today.

The controller takes a `FragmentManager` in `bindContainers` and brings the gift panel up in `showGiftPanel`, but it has no counterpart that takes the panel down. In the `onSuccess` handler the present code logs, calls `onGiftSent(record)` and then calls `onSendSuccess(record)`. Nothing there touches the panel, so the controller itself never closes it after a send. Whether the panel closes itself on some gesture is decided in the panel's own code, which I would have to check, but a host should not depend on that.

A host can work around this today, because it supplied the fragment manager. It would have to look the panel up by its tag, check its state and commit a hide itself, repeating details that the controller already owns. The natural place for this is a `hideGiftPanel` method here. It returns a Boolean, because the obvious caller is a back handler. That handler needs to know whether the press was used up by the panel or should go on to close the screen.

To hide the panel I need the fragment that was shown. I keep the `gpf` that `getFragment` returns in a private `shownPanel` field, assigned at the top of the `let` block so that both the add path and the show path set it. Looking the fragment up by tag at hide time is the other option the code suggests. However, the condition in that block also accepts a fragment that is already added, whatever tag it was added under. If a host passes a different `panelTag` on a later call, a lookup by the new tag would miss the panel that is on screen.

The same condition has a second half: some fragment sits under `panelTag` while `gpf` itself is not added. In that case I deliberately do not hide the other fragment. The show path acts on `gpf`, so a later `showGiftPanel` would probably not bring the other fragment back, and a hidden panel that cannot return is worse than one that stays. With `gpf` stored, `isAdded` is false, so `hideGiftPanel` returns false and commits nothing.

I hide the fragment rather than remove it. The comment in the `let` block says that a panel already added is re-shown rather than added, so a hidden panel fits the path that exists for the next `showGiftPanel`. Removing it would discard the view and probably the panel's selection as well. The transaction uses `GiftPanelAnim.enter` and `GiftPanelAnim.exit`, and a hide plays the exit one. It commits with `commitAllowingStateLoss`, because a send can succeed while the screen is already in the background, and a plain commit would throw after the state has been saved.

For closing after a send I add a public `hidePanelAfterSend` property next to `panelType`, with false as its default. A new parameter on `showGiftPanel` would also work, but this class already has a public mutable option for its host in `panelType`, and a property leaves the method signature alone. The handler reads it when the send succeeds, so a host can change it while the panel is open. With the value false, the handler makes the same two calls in the same order as now.

The order inside `onSuccess` matters. The hide goes after `onGiftSent(record)` and before `onSendSuccess(record)`. If it came last, a host whose callback opens the panel again for another member would see that panel closed straight away. With the hide first, the two transactions run in the order they were committed, and the panel ends up visible.

Rebinding needs care too. `bindContainers` currently just overwrites `fragmentManager`. If `shownPanel` survived a switch to another manager, hiding it through the new one would throw, since a fragment can only be hidden by the manager it is attached to. So I clear `shownPanel` when the incoming `fm` is a different object. When the host binds the same manager again, the reference stays, and the open panel can still be closed.

Take a host with a bound manager and the panel on screen. Today a successful send leads to `onGiftSent` and `onSendSuccess`, and the handler leaves the panel where it is. With `hidePanelAfterSend = true`, the same send also commits a hide between those two calls. For the back button, the first `hideGiftPanel()` returns true. Once that transaction has run, `isHidden` is true, so a second press gets false and can leave the screen. Before any panel has been shown, the method returns false at once.

One limit remains: the commit is asynchronous, so a hide requested in the same turn as the very first show finds `isAdded` still false and does nothing. Tests should pin down true and then false across two hides with pending transactions executed between them, false without a bound manager, and a successful show after a hide. They should also check that the panel stays visible after a send by default, that it is hidden when the option is on, and that a callback which shows the panel again wins. A last case should bind a second manager and expect false rather than an exception.

@@ -10,6 +10,7 @@
 package app.gift.panel2
 
 import account.session.SessionStore
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.gift.panel.GiftMemberSource
 import app.gift.panel.GiftPanelCallback
@@ -51,6 +52,15 @@
      */
     var panelType: Int = -1
 
+    /**
+     * When true, the gift panel is hidden after each successful send. It is read at the moment the
+     * send succeeds, so the host may change it while the panel is open.
+     */
+    var hidePanelAfterSend: Boolean = false
+
+    /** The fragment of the latest showGiftPanel call, kept so that hideGiftPanel can find it. */
+    private var shownPanel: Fragment? = null
+
     /** The members the new member panel lists to pick the receivers from (none unless the host names them). */
     var members: () -> List<Member>? = { null }
 
@@ -74,6 +84,8 @@
             SisterApp.CYDANIX
         )
             ?.let { gpf ->
+                // Kept by reference, because the panel may have been added under another tag.
+                shownPanel = gpf
                 if (gpf.isAdded || fragmentManager?.findFragmentByTag(panelTag) != null) {
                     // The panel is re-shown rather than added when this fragment is already added
                     // or any fragment sits under panelTag, so the tag never holds two panels.
@@ -127,6 +139,11 @@
             onSuccess { record, msg ->
                 Logger2.log(tag, "onSuccess record=$record")
                 onGiftSent(record)
+                // Hidden before the callback, so a callback that shows the panel again is not
+                // undone.
+                if (hidePanelAfterSend) {
+                    hideGiftPanel()
+                }
                 onSendSuccess(record)
             }
         }
@@ -190,11 +207,37 @@
         giftEffectPanel?.show(record)
     }
 
+    /**
+     * Hides the gift panel and keeps its fragment, so that the next showGiftPanel re-shows it.
+     * Returns true when an open panel is being hidden, and false when there was none, which lets a
+     * back handler decide whether the press was used up.
+     */
+    fun hideGiftPanel(): Boolean {
+        val manager = fragmentManager ?: return false
+        val panel = shownPanel ?: return false
+        if (!panel.isAdded || panel.isHidden) {
+            return false
+        }
+        manager.beginTransaction()
+            .setCustomAnimations(
+                GiftPanelAnim.enter,
+                GiftPanelAnim.exit
+            )
+            .hide(panel)
+            .commitAllowingStateLoss()
+        Logger2.log(tag, "hide pannel")
+        return true
+    }
+
     fun bindContainers(
         fm: FragmentManager?,
         giftPanelContainerId: Int?,
         giftEffectContainerId: Int?
     ) {
+        if (fm !== fragmentManager) {
+            // A fragment can only be hidden by the manager it was added to.
+            shownPanel = null
+        }
         fragmentManager = fm
         this.giftPanelContainerId = giftPanelContainerId
         this.giftEffectContainerId = giftEffectContainerId
